A month page created with a month number just past either end of the year, such as 12 or -1 when stepping on from December or back from January, keeps that number as it is. No schedule can match such a month. The page should stand for the real month in the neighbouring year instead, so its entries appear. Months already in range must behave as they do today.

The constructor of `CalendarMonthView` copies `month` and `year` straight into its fields. The comment on the `month` field says the value is zero-based, as in `Calendar.MONTH`, and that `DayAdapter` adds 1 when it matches schedule months against it. So only 0 to 11 makes sense there, yet nothing enforces that. Whoever works out the next or previous page by adding or subtracting one gets 12 after December and -1 before January unless they also carry the year.

Take month 12 with year 2024. Today the fields hold 12 and 2024, and adding 1 makes the adapter look for month 13, which no schedule has, so the page comes up without entries. With the new behaviour the fields hold 0 and 2025, and the adapter looks for month 1 of the following year. Month -1 with 2025 is the mirror case: today it leads to a search for month 0, and afterwards it becomes 11 and 2024. Month 5 with 2024 stays exactly 5 and 2024.

I put this in the constructor because both fields get their values there, and month and year have to move together. Correcting the number wherever it is later used would need the same carry in several spots, and missing one would leave the page disagreeing with itself. Throwing an exception is the other option, but it would turn an empty page into a crash for a value whose meaning is clear. The schedule presenter builds the page and calls `createView` on it directly, so a quiet correction before that point suits it best.

For the carry I rely on `GregorianCalendar`, which is lenient by default and accepts any month offset, so 13 or -14 also land on the right month and year, not just the values one step outside. Using the first of the month avoids any overflow from a day that the target month lacks. I only go through the calendar when the month is out of range. Reading `Calendar.YEAR` back drops the era, so running every input through it could alter an odd year such as 0, and in-range values ought to come through untouched.

A caller that passes 12 will notice one more thing: the page's own month and year no longer equal the arguments. Day taps reported to the listener probably carry the corrected pair too, since the adapter is probably given these fields; that still has to be checked, but it is the date the user actually sees. The field comment needs to mention this difference. A test should pin 12 and -1 rolling into the right year, an offset of more than a year, and 0 and 11 staying as passed, because those are the bounds where an off-by-one would show.

@@ -37,7 +37,8 @@
     View monthView;
     /**
      * Zero-based month, as in Calendar.MONTH; DayAdapter adds 1 when it matches schedule months
-     * against it.
+     * against it. The constructor rolls a month outside 0 to 11 over into the neighbouring year,
+     * so month and year can differ from the values that were passed in.
      */
     int month;
     int year;
@@ -93,14 +94,30 @@
     };
 
 
+    /**
+     * The month is zero-based. Values outside 0 to 11 are accepted and counted on from the given
+     * year, so month 12 of 2024 is January 2025 and month -1 of 2025 is December 2024. This lets a
+     * host step to the next or previous page without carrying the year itself.
+     */
     public CalendarMonthView(Activity activity, Context context, CalendarListener listener, ArrayList<Schedule> schedules, int month, int year, boolean touchEnabled){
 
         this.context = context;
         this.schedules = schedules;
         this.activity = activity;
         this.listener = listener;
-        this.month = month;
-        this.year = year;
+
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+
+            // GregorianCalendar is lenient and carries the extra months into the year.
+            Calendar firstDay = new GregorianCalendar(year, month, 1);
+            this.month = firstDay.get(Calendar.MONTH);
+            this.year = firstDay.get(Calendar.YEAR);
+        } else {
+
+            this.month = month;
+            this.year = year;
+        }
+
         this.touchEnabled = touchEnabled;
     }
 
